In the order list, tapping a buyer's phone number can only jump straight to the dialer. Sellers often want the number itself: to send a message, paste it into a chat app or keep it with the order. Today the only way to get it is to retype it by hand. Tapping the number should offer a choice between dialing and copying, and a long press should copy it at once with a short confirmation. Rows with no phone number should not open a dialer with a bogus number. Each row should keep working correctly when the list scrolls and rows are reused.

Right now `setData` sets the buyer's phone number as the text of `id_tv_phone_ia`. It then builds a brand-new anonymous `View.OnClickListener` on every bind. That listener captures the local `member_mobile`, creates an `ACTION_DIAL` intent with `Uri.parse("tel:" + member_mobile)` and starts it through the holder's `mContext`. So tapping the number has exactly one outcome, and nothing lets the user take the number out of the list as text. In an order list, the seller's next step after a purchase is often a message rather than a call, so that gap matters.

The wanted behaviour has two gestures. A tap brings up a small choice between dialing and copying. A long press copies immediately, the usual shortcut on Android. Both gestures need the number of whichever order is bound to the row at that moment. That pushes me to change how the listeners are wired, not only what they do.

The current pattern is a fresh listener per bind with the value captured in a closure. It works for one listener, but it allocates on every scroll. With two listeners it would double the allocations, and the logic would sit inside `setData`, which is meant only to fill in values. The file already has a natural place for one-time wiring: `onInitializeView`, where the row's views are looked up with `findViewById`. I'll attach both listeners there, once per holder. I'll add a plain `String mMobile` field to the holder, which `setData` sets on every bind. The listeners read that field when they fire, so a reused row always acts on the order it currently shows. The assignment must be unconditional, null included, so a row that was reused for an order without a number doesn't keep the previous buyer's number.

`onInitializeView` is probably called from the base holder's constructor, which would run before this holder assigns its own `mContext`. That doesn't matter here. The listeners only touch `mContext` when they are clicked, and by then the constructor has finished. For the same reason I give `mMobile` no field initializer. If `onInitializeView` did set anything on it, an initializer would silently undo that after the super call. As written nothing needs to be set there, but a bare declaration is the safe form.

For the choice on tap I'll use `android.app.AlertDialog.Builder` with `setItems`. The title is the number itself, and the two items are "拨打电话" and "复制号码", plus a "取消" negative button. This keeps the row layout as it is. I also considered adding a separate copy icon to the row. That would mean touching the item layout, and a dialog gets the same result using only this class. An `AlertDialog` needs an activity context. The program builds this adapter with `new DataTransFormationAdapter(this)` from the activity, and the holder receives that same context, so the builder works there.

The dialing logic moves into its own private method, `dialPhone`, and keeps what it does today. It still uses `ACTION_DIAL` with the `tel:` URI, so the user still presses the call button themselves. The comment explaining that moves along with it. Copying goes into `copyPhone`. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, stores the number with `ClipData.newPlainText`, and shows a short `Toast` reading "号码已复制" so the long press gives feedback. `getSystemService` may in principle return null, so the method simply returns in that case rather than failing on a click. Both the dialog item and the long-press listener call the same `copyPhone`, so the two paths cannot drift apart.

Empty numbers need an explicit decision now that the tap opens a dialog. Under the present code, if `getMember_mobile()` returns null, the text view shows nothing. But tapping the empty area still fires an intent for `tel:null`, and the dialer opens with the literal word. With the new code, `showPhoneActions` returns early when `TextUtils.isEmpty(mMobile)`, so a tap does nothing. The long-press listener returns `false` in that case. That way the system does not treat the press as consumed, and no "copied" message appears for nothing. An empty string is handled the same way as null.

Two examples. Take a row whose `member_mobile` is "13800000000". Today a tap opens the dialer pre-filled with 13800000000, and a long press does nothing special. After the change, a tap shows a dialog titled 13800000000. Choosing the first item (`which == 0`) opens the same dialer with the same number. Choosing the second puts 13800000000 on the clipboard and shows the toast, and a long press does that second action straight away. Now take a row whose `member_mobile` is null. Today a tap opens the dialer with "null". Afterwards a tap is ignored, and a long press returns false without touching the clipboard.

Beyond the new methods and the field, some small changes go with this. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android platform the file is already built on. The block of listener code in `setData` shrinks to a single assignment plus a short comment pointing to where the listeners live. The header comment at the top of the file currently says that tapping the phone number opens the dialer. That will no longer be true, so it has to describe the tap choice and the long-press copy, and mention that `onInitializeView` now also attaches the listeners. The comment on the inner class is about how the holder gets its `Context`, and that stays accurate.

Nothing else in the row changes. The nickname, product, price, time and earning texts are filled exactly as before. The buy-count view stays hidden, and the `Html.fromHtml` colouring of the earning is untouched. The adapter's constructor and `onCreateBaseViewHolder` keep their signatures, so the activity that creates the adapter keeps compiling and behaving the same. The only visible behaviour changes are the ones asked for: a tap on the number now shows a choice instead of going straight to the dialer, a long press copies it, and a row without a number no longer opens the dialer.

A test with Robolectric should bind two different orders to the same holder in sequence. After a click on the phone view, the dialog's title and its dialing intent should carry the second number, which shows that reuse doesn't leak the first. It should pin down that the second dialog item and a long press both leave the clipboard's primary clip equal to the bound number. It should also pin down that a row bound with a null or empty number opens no dialog, starts no activity, returns false from the long press and leaves the clipboard unchanged.

@@ -1,18 +1,25 @@
 /*
  * Lists order records (DataTransformation) through the shared RecyclerAdapter. The adapter creates
- * a DataTransFormationHolder for each row; onInitializeView finds the row's views, and setData
- * fills buyer name, phone, product, order amount, order time and the user's earning. Tapping the
- * phone number opens the dialer with that number already entered.
+ * a DataTransFormationHolder for each row; onInitializeView finds the row's views and attaches the
+ * phone listeners once, and setData fills buyer name, phone, product, order amount, order time and
+ * the user's earning. Tapping the phone number offers to open the dialer with that number already
+ * entered or to copy it; a long press copies it straight away.
  */
 package com.galvotia.view.personal.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvotia.R;
 import com.galvotia.util.view.refreshrecyclerviewutils.adapter.BaseViewHolder;
@@ -50,6 +57,9 @@
         TextView id_tv_share_fee_ia;
         TextView id_tv_buy_num_ia;
 
+        // Number of the order currently bound to this row; the phone listeners read it at click time.
+        String mMobile;
+
         public DataTransFormationHolder(ViewGroup parent, Context context) {
             super(parent, R.layout.item_data_trans_formation);
             this.mContext = context;
@@ -68,18 +78,8 @@
 
             id_tv_nickname_ia.setText("订购人：" + member_nickname);
             id_tv_phone_ia.setText(member_mobile);
-            // 打电话给用户
-            id_tv_phone_ia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only fills in the dialer and leaves placing the call to the
-                    // user.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + member_mobile);
-                    intent.setData(data);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The phone listeners are attached once in onInitializeView; only the number changes per row.
+            mMobile = member_mobile;
             // The buy-count view is hidden for every row in this list.
             id_tv_buy_num_ia.setVisibility(View.GONE);
             id_tv_product_information_ia.setText("订购产品：" + order_name);
@@ -101,11 +101,69 @@
             id_tv_remark_ia = findViewById(R.id.id_tv_remark_ia);
             id_tv_share_fee_ia = findViewById(R.id.id_tv_share_fee_ia);
             id_tv_buy_num_ia = findViewById(R.id.id_tv_buy_num_ia);
+            // 打电话给用户 / 复制号码
+            id_tv_phone_ia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhoneActions();
+                }
+            });
+            id_tv_phone_ia.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(mMobile)) {
+                        return false;
+                    }
+                    copyPhone();
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onItemViewClick(DataTransformation data) {
             super.onItemViewClick(data);
         }
+
+        /**
+         * Lets the user either open the dialer with the buyer's number or copy it. Rows without a
+         * number do nothing.
+         */
+        private void showPhoneActions() {
+            if (TextUtils.isEmpty(mMobile)) {
+                return;
+            }
+            String[] actions = {"拨打电话", "复制号码"};
+            new AlertDialog.Builder(mContext)
+                    .setTitle(mMobile)
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                dialPhone();
+                            } else {
+                                copyPhone();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void dialPhone() {
+            // ACTION_DIAL only fills in the dialer and leaves placing the call to the user.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + mMobile));
+            mContext.startActivity(intent);
+        }
+
+        private void copyPhone() {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mMobile));
+            Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
